Stickers can be encoded to and decoded from JSON, but nothing helps keep a "recently used" list. Callers have to move a picked sticker to the front themselves, drop the copy already in the list, cap the length, and weed out stickers from a pack app that was uninstalled. A stored list that holds the same sticker twice also comes back with both copies.

The sticker model should offer these recent-list operations, using its own idea of when two stickers are the same. The existing encode and decode results and the stored JSON format must not change.

Today the class knows three things about a list of stickers. It can write one as a JSON array of objects holding "name" and, for external stickers, "package". It can read such an array back, skipping entries without a name. And through `equals` and `hashCode` it knows when two stickers are the same: same name and same package, with a null package counting as the app's own sticker. The recent list the sticker screen stores in its preferences is built from exactly these pieces. After decoding it, the screen walks the list and drops items whose pack app is not installed or whose file has gone.

What the model does not offer is the work of keeping a list of recently used stickers in shape. Picking a sticker should move it to the head of the list rather than add a second copy. The list should not grow without end. Stickers from a pack app that has gone away should leave it. Every caller that keeps such a list has to do all this by hand. Each must also get equality right, and that rule lives in this class. `decode` returns every entry as written, so a list that once picked up a duplicate keeps it on every read.

I want the operations in the model, next to `equals`, because the identity of a recent entry is exactly the name-plus-package rule defined here. A sticker named "heart" from the app itself and one named "heart" from a pack app are different entries. The list helpers only need `equals` and `contains` to respect that.

The first operation puts a sticker at the head and keeps at most a given number of entries. I start the result with the picked item, then copy the old entries in order. I skip any already in the result and stop once the limit is reached. This removes the old copy of the picked sticker and any older duplicates in one pass, and cuts the oldest entries off the end. For a limit of zero or below the result is simply empty. The second operation takes every copy of one sticker out. The third takes out every sticker of one pack app, for when that app has been uninstalled.

The third operation needs a way to ask an item whether it comes from a given pack. `isExternal` only says whether it has a package at all. So I add a small instance check that is true when the item is external and its package equals the given name. For the app's own stickers it is false whatever is passed. Because `isExternal` treats an empty package as none, asking for "" matches nothing. Asking for null also matches nothing, since `packageName.equals(null)` is false and the check is only reached for external items.

On the reading side, I leave `decode(String)` exactly as it is. The sticker screen decodes its stored list with it and then filters with an iterator. Changing what it returns would change that caller and any other reader that expects entries one for one. Instead I add a variant that takes a limit. It reads the list the usual way, then keeps the first copy of each sticker, in order, until the limit is reached. The first copy is the one nearer the head, and the head is the most recent, so this matches what the head-insert operation produces. I update the doc comment of the plain `decode` to say that duplicates and order are kept as written. The new variant can then point to it.

A concrete case makes the difference clear. Take the stored text `[{"name":"a"},{"name":"b"},{"name":"a"}]`. Today `decode` gives three items: a, b, a. That stays so. The limited read with a limit of 2 gives a, b, and with a limit of 1 it gives just a. Now take a list a, b, c and pick b with a limit of 3: the result is b, a, c. Picking a new sticker d with the same limit gives d, a, b. The c falls off the end, and the original list is left as it was.

I return new lists rather than changing the given one. The screen already holds an `ArrayList` from `decode` and removes from it through an iterator. A helper that quietly changed a list the caller is still walking would invite concurrent-modification errors. Pure functions that take a `List` and return a fresh `ArrayList` match what `decode` already returns. They are also easy to reason about and to test. The return type stays `ArrayList`, so the results can go straight back into code written against `decode`.

I considered storing the limit, or a timestamp per entry, in the JSON so the list could trim itself on read. That would change the stored format, and lists already saved in preferences must keep reading the same way. `encode` stays untouched. I only sharpen its comment to say that it writes the list in its own order, which is true of the loop and is what lets a head-first list survive a round trip. The helpers call `ArrayList.contains` inside a loop, which is quadratic, but recent lists are a few dozen items at most. That is not worth a set and a new import.

The class comment gets a short paragraph saying that lists of stickers, such as the recent ones, keep the newest first. It names the helpers that maintain them, so the order convention is written down in one place. Nothing existing changes shape. The constructor, getters, `isExternal`, `kindOf`, `encode`, `decode(String)`, `equals` and `hashCode` all behave as before. Every current caller compiles and gets the same results.

Tests should cover a few cases. Moving an existing entry to the head removes its old copy. A new entry pushes the oldest one off the end at the limit. A limit of zero gives an empty list. Own and external stickers with the same name stay distinct. Removing a pack's stickers leaves the app's own stickers and other packs' stickers in place. A null or empty package name removes nothing. The limited read keeps the first copy of each sticker and stops at the limit, while the plain read still returns duplicates, as the example shows. The given list should be checked after each call to make sure it was not changed.

@@ -13,6 +13,10 @@
  * One sticker picture, named by where it comes from: an asset path ("sticker/basic/heart.png"),
  * a file path ("/data/.../a.png"), a URL ("https://..."), or a drawable name. A drawable name
  * belongs to the app itself, or to the installed sticker-pack app given by {@link #getPackageName()}.
+ *
+ * <p>Lists of stickers, such as the recently used ones, keep the newest sticker first.
+ * {@link #remember}, {@link #forget} and {@link #forgetPackage} keep such a list in shape, and
+ * {@link #decode(String, int)} reads one back without duplicates and cut to a size.
  */
 public class StickerItem {
 
@@ -42,6 +46,11 @@
         return packageName != null && !packageName.isEmpty();
     }
 
+    /** Tells whether this sticker comes from the given sticker-pack app; never true for the app's own. */
+    public boolean isFrom(String packageName) {
+        return isExternal() && this.packageName.equals(packageName);
+    }
+
     /** Tells what a sticker name points at, from its form alone. */
     public static Kind kindOf(String name) {
         if (name.startsWith("http://") || name.startsWith("https://")) {
@@ -56,7 +65,54 @@
         return Kind.DRAWABLE;
     }
 
-    /** Writes a list of stickers as JSON text, e.g. for the preferences. */
+    /**
+     * Puts a sticker at the head of a recent list. Other copies of it leave the list, and the
+     * list is cut to {@code limit} stickers, dropping the oldest ones at its end.
+     * The given list stays as it is; a new one is returned.
+     */
+    public static ArrayList<StickerItem> remember(List<StickerItem> items, StickerItem item, int limit) {
+        ArrayList<StickerItem> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        result.add(item);
+        for (StickerItem old : items) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!result.contains(old)) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /** Takes every copy of a sticker out of a list; the given list stays as it is. */
+    public static ArrayList<StickerItem> forget(List<StickerItem> items, StickerItem item) {
+        ArrayList<StickerItem> result = new ArrayList<>();
+        for (StickerItem old : items) {
+            if (!old.equals(item)) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every sticker of one sticker-pack app out of a list, e.g. once that app is gone.
+     * The app's own stickers always stay; the given list stays as it is.
+     */
+    public static ArrayList<StickerItem> forgetPackage(List<StickerItem> items, String packageName) {
+        ArrayList<StickerItem> result = new ArrayList<>();
+        for (StickerItem old : items) {
+            if (!old.isFrom(packageName)) {
+                result.add(old);
+            }
+        }
+        return result;
+    }
+
+    /** Writes a list of stickers as JSON text in the list's order, e.g. for the preferences. */
     public static String encode(List<StickerItem> items) {
         JSONArray array = new JSONArray();
         try {
@@ -74,7 +130,10 @@
         return array.toString();
     }
 
-    /** Reads a list written by {@link #encode}; unreadable text gives an empty list. */
+    /**
+     * Reads a list written by {@link #encode}; unreadable text gives an empty list.
+     * Order and duplicates are kept as written.
+     */
     public static ArrayList<StickerItem> decode(String json) {
         ArrayList<StickerItem> items = new ArrayList<>();
         if (json == null || json.isEmpty()) {
@@ -96,6 +155,23 @@
         return items;
     }
 
+    /**
+     * Reads a list written by {@link #encode} as a recent list: later copies of a sticker
+     * already read are dropped, and at most {@code limit} stickers are kept, first ones first.
+     */
+    public static ArrayList<StickerItem> decode(String json, int limit) {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        for (StickerItem item : decode(json)) {
+            if (items.size() >= limit) {
+                break;
+            }
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof StickerItem)) {
